The class-loader drill-down from the class statistic view can be restricted only to whatever rows are currently selected in the table. A caller that already knows which classes it wants, such as a snapshot controller jumping from another view or a script, has to drive the table selection first. That is awkward and ties the drill-down to UI state.

Restricting the class-loader statistic to an explicit set of classes should be possible directly. The result must be the same as selecting those classes and using the existing selected drill-down. The existing selected drill-down must behave exactly as today.

Today the restricted drill-down lives in getSelectedClassLoaderStatisticController. It reads the classes from getModel().getSelectedClasses() and derives a method filter and an inlined-method filter from them with getFilterForClasses and getFilterForInlinedClasses. It then strips the last element of this controller's resource name, appends a UseClassesAsCalledRoots element carrying the classes and both filters, and appends the CreateClassStatisticDumpByClassLoaderController element. The resulting name is resolved through ResourceControllerUtils with this controller's name as parent. The only input that varies is the class array, and it can only come from the table model.

That coupling is the gap. The table selection decides which classes become roots, and nothing else about the name construction depends on the table. A controller that holds this one by its concrete type, as the snapshot controller does when it returns a ClsByGenerationControllerImpl, cannot ask for "the class-loader statistic for these classes" without first mutating the table selection. That is both clumsy and racy if a user is interacting with the same model.

I want to pull the name construction into a private helper that takes the class array. getSelectedClassLoaderStatisticController then becomes a one-line delegation that passes the current selection. A new public method takes an explicit ClassObject array and calls the same helper. Both paths share the filter derivation, the stripped-name logic and the parent used for resolution, so they cannot drift apart. The inline comment explaining how A/B turns into A/UseClassesAsCalledRoots/CreateClassStatisticDumpByClassLoaderController moves with the code into the helper and stays accurate.

I consider an alternative: let filterByAllocatedClass or asClassLoaderStatistic grow a parameter. asClassLoaderStatistic deliberately starts from the base name and carries no class roots, so giving it classes would blur its meaning. filterByAllocatedClass goes through CallingUtils with ClassFilter objects rather than roots, which is a different mechanism. Reusing the root-based path is the natural fit.

I also consider widening ClsValueStatisticController, but that interface lives elsewhere and probably has other implementors. The new method therefore lives only on this class. Callers that hold the concrete type can use it, and callers going through the interface see no change. The existing getSelectedClassLoaderStatisticController keeps its signature and its result. For the same selection it builds the same element sequence with the same filters and the same parent name.

Two edge cases matter for the public entry point. A null array has no sensible meaning as a set of roots, and it would fail somewhere inside the filter helpers or the element constructor with a less useful error. I reject it up front with an IllegalArgumentException. The second case is aliasing. UseClassesAsCalledRoots probably keeps the array it is given, and that array becomes part of a ResourceName, which is presumably used for identity and lookup. If a caller later reuses or overwrites its array, the name could silently change. The public method therefore passes a clone of the array to the helper. The selection path does not need this, since it obtains its array fresh from the model just as it does today, and I leave that path untouched. An empty array is passed through as it is, matching what an empty table selection already produces, so both paths agree on that case too.

For a concrete example, assume this controller's name is A/B. Today, selecting the row for class X and calling getSelectedClassLoaderStatisticController resolves A/UseClassesAsCalledRoots([X], filters for X, inlined filters for X)/CreateClassStatisticDumpByClassLoaderController with parent A/B. With the new method, calling it with an array holding only X resolves exactly that name with the same parent, whatever the table currently shows. Calling it with null throws IllegalArgumentException with the message "classes must not be null" instead of reaching the filter code. With two selected classes X and Y, the selection path still yields roots [X, Y] as before.

The top-of-file description says drill-downs either cover all classes or restrict the view to the selected classes. That is no longer complete, so I extend it to mention a caller-given set of classes. The filterByAllocatedClass Javadoc says the table selection is not used, which remains true. The asClassLoaderStatistic Javadoc is unaffected.

A test should pin down several things. For a fixed set of classes, the explicit method and the selection-based method resolve names that compare equal and use this controller's name as parent. Mutating the caller's array after the call does not alter the name that was used. A null argument raises IllegalArgumentException. The existing selection-based drill-down should also still produce the stripped-name structure it produces today, so the refactoring cannot accidentally swap in getBaseName the way asClassLoaderStatistic does.

@@ -2,8 +2,9 @@
  * Shows class statistic values as a typed table whose selected rows are read as classes, and opens
  * class-loader statistic controllers from it. The model name appends a by-class-loader value
  * provider element and a table-model element to the base name. Drill-downs either cover all
- * classes or restrict the view to the selected classes, and resolve the resulting child name
- * through ResourceControllerUtils with this controller's name as parent. Filtering by allocated
+ * classes or restrict the view to a set of classes, taken either from the table selection or
+ * from the caller, and resolve the resulting child name through ResourceControllerUtils with
+ * this controller's name as parent. Filtering by allocated
  * class is handed to CallingUtils.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
@@ -62,7 +63,32 @@
 	 */
 	public ClsBaseController<?> getSelectedClassLoaderStatisticController()
 			throws IOException {
-		ClassObject[] classes = getModel().getSelectedClasses();
+		return createClassLoaderStatisticController(getModel()
+				.getSelectedClasses());
+	}
+
+	/**
+	 * Restricts the class-loader statistic to the given classes instead of the table
+	 * selection. The classes are used as roots exactly as the selected classes are in
+	 * getSelectedClassLoaderStatisticController(), so the same classes yield the same
+	 * name. The array is copied, so later changes to it do not alter the resulting name.
+	 *
+	 * @throws IllegalArgumentException if classes is null
+	 */
+	public ClsBaseController<?> getClassLoaderStatisticController(
+			ClassObject[] classes) throws IOException {
+		if (classes == null) {
+			throw new IllegalArgumentException("classes must not be null");
+		}
+		return createClassLoaderStatisticController(classes.clone());
+	}
+
+	/**
+	 * Uses the given classes as roots together with the method filter and the
+	 * inlined-method filter derived from them.
+	 */
+	private ClsBaseController<?> createClassLoaderStatisticController(
+			ClassObject[] classes) throws IOException {
 		MethodFilter methodFilter = getFilterForClasses(classes);
 		MethodFilter inlineFilter = getFilterForInlinedClasses(classes);
 		// The last element is dropped, so A/B becomes
